The screen text written after a start leaves out empty input fields entirely. On a login screen, the email and password boxes show their hints on screen, but the text dump skips them, so it looks as if the fields aren't there. Empty fields should appear by their hint, marked so they can't be taken for typed text.

The start command walks the decor view and writes every visible `TextView` with non-empty text to the screen text, one per line, after the activity's class name. An `EditText` is a `TextView`, so a filled field shows up. An empty one has zero-length text and is skipped, even though the screen draws its hint in its place. The first screens this command usually reaches probably ask for an account, so those fields are exactly what a reader of the text dump needs to see. Today the dump gives no sign of where input is expected.

I keep the hint inside `visibleText`, next to the text rule, rather than writing a separate pass for `EditText`. The rule is about what a `TextView` displays: its text if it has any, otherwise its hint. Any `TextView` with a hint, including a plain one, is covered. I wrap the hint in square brackets so a field showing its hint can't be confused with one the user has filled in or with a label. A `TextView` with both text and a hint shows only the text, which matches what is drawn.

`getHint()` may return null when no hint is set, so I check for null before checking the length. A view with neither text nor hint still writes nothing, as before. Invisible and gone views are still cut off by the visibility check at the top, hints included. The PNG output and `launch()` stay the same, so the login test that calls `launch()` gets the same activity. The class comment describing the outputs needs a note about the bracket form, and the method gets a short comment stating the rule.

Take an empty field whose hint is "Email" above a button reading "Sign in". Today the dump holds the class name and then "Sign in". With this change it holds the class name, then "[Email]", then "Sign in", in layout order. A test could pin down that an empty hinted field yields its bracketed hint, and that a filled one yields only its text.

@@ -28,7 +28,8 @@
 /**
  * The start command (README): starts the app as Android starts it, the manifest's launcher activity in the
  * manifest's Application, follows the activities it opens, and leaves what the screen shows in
- * target/screen.png and target/screen.txt. Run by `mvn -B test -Pstart`; not one of the tests.
+ * target/screen.png and target/screen.txt (an empty field by its hint, in square brackets). Run by
+ * `mvn -B test -Pstart`; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +78,15 @@
         System.out.print(text);
     }
 
+    /** Appends, line by line, the text each visible TextView shows: its text, or its hint in square brackets when empty. */
     private static void visibleText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) out.append(textView.getText()).append('\n');
+            else if (hint != null && hint.length() > 0) out.append('[').append(hint).append("]\n");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) visibleText(group.getChildAt(i), out);
